A device's resources can only be listed through three fixed calls, one each for analog, switch and relay. Screens or tests that decide the kind at run time, for example from a tab or from data, have to branch over three method names to fetch what is really one request that differs only in its path. We want a way to ask for a device's resources of a given kind, chosen as a value, with each kind going to the same endpoint it uses today. The existing three calls must keep working and send exactly the same requests.

The service builds each request the same way. It starts an OkGo get or post on a hard-coded URL, attaches the token header, adds the parameters, converts the JSON body through an anonymous JsonConvert subclass and adapts the result into an Observable. The three resource list methods, getDeviceAnalogList, getDeviceSwitchList and getDeviceRelayList, are the clearest case of this. Their own comment says they differ only in their path. Each sends the device id as devId and expects a List of DeviceResource back.

Because the kind is fixed in the method name, a caller cannot treat it as data. The analog, switch and relay presenters each call their own method, and the relay test calls getDeviceRelayList directly. Code that wants to show whichever kind a user picked, or loop over every kind of one device, has to write a switch statement over three method references. The service already knows the three kinds as path segments, but it does not let callers name them as values. That is the gap I want to close.

I will add a small public enum nested in the service with ANALOG, SWITCH and RELAY. Each constant holds the full URL for its kind, built from the same prefix the existing literals use plus "analog", "switch" or "relay". A new public method takes the device id and a kind and performs the one request the three methods now duplicate. After that, the three existing methods become one-line delegations that pass their fixed kind. Their names, parameters and return type stay the same, so every current caller still compiles and gets the same Observable type.

The code points to a few other ways of doing this, and I turn them down. One is to accept the kind as a plain String path segment. That would let a caller send any path under device, such as "analog/history", and the response would then be parsed into the wrong type without warning. An enum limits the choice to the three list endpoints whose responses really are a List of DeviceResource. Another way is to add a method that fetches all three lists and merges them. That decides for the caller how to combine three ResponseData values, including their error fields, and this service has no basis for that choice. A method for one kind is the primitive, and merging can be built on it elsewhere if it is ever needed.

I also want the enum to hold the URL rather than only the last path segment. That way the one method body does not have to know the prefix. The history URL, which shares the analog prefix but adds "/history", is left as it stands because it is not a list of resources. I make the accessor on the enum package-private. Callers only need the constants, and the URL does not belong to the public surface.

The requests on the wire must be exactly what they are today. Take getDeviceRelayList("r01"), as the relay test calls it. Today it sends a GET to the shared prefix followed by device/relay, with the token header and devId=r01, and it converts the body into ResponseData of List of DeviceResource. After the change it calls the new method with RELAY. The enum builds the same URL string, the parameter is still named devId with the value r01, and the same converter type is used. The test's loop over blockingFirst().result sees the same list.

A new call such as asking for kind SWITCH of device "d7" sends a GET to the prefix followed by device/switch with devId=d7. That is the same request getDeviceSwitchList("d7") sends, and it is what a caller would now get without picking a method name.

For edge cases, a null kind is the main one. The new method reads the URL from the kind before OkGo is reached, so a null kind throws NullPointerException while the request is being built and nothing is sent. This matches how postSwitchData already treats a null status, and I document it the same way in the method's comment instead of inventing a fallback kind. A null deviceId behaves as it does now, because it is passed straight to params exactly as before. The three delegating methods always pass a non-null constant, so they cannot hit the new failure.

Each request still needs its own JsonConvert anonymous subclass so the generic type is captured. In the new method I keep that pattern as it is, with one such subclass in one place instead of three. The ObservableBody adapter is unchanged.

Comments need attention too. The class header comment says the resources come from separate GETs split by kind. That stays true, but it should now mention that the kind can be chosen as a value. The comment above the three list methods says they differ only in their path. I move that idea onto the new method, which is where the shared logic now sits. The three wrappers each get a brief line saying which kind they fix, so the remark is not left describing code that no longer exists in three copies.

Nothing else in the service changes. getGroupList, getDeviceList, the analog history call and both posts keep their URLs, parameter names and types. No import is needed, because the enum is nested and the new method uses only types already imported. The server sees no difference, since the set of paths and parameters it receives is the same.

A test should pin down several things. Each enum constant's URL must equal the literal the old method used, ending in device/analog, device/switch and device/relay. Each of the three legacy methods must issue the same request as the new method with the matching kind. The relay test's round trip through getDeviceRelayList must still return the same resources. Passing a null kind must throw NullPointerException before any request goes out.

@@ -3,7 +3,8 @@
  * commands and settings. Each method builds one OkGo request with the token header, converts the
  * JSON body into ResponseData of the declared type and returns it as an Observable. A device's
  * resources come back as lists split by kind (analog, switch and relay), each from its own GET
- * keyed by devId. Analog history then pages by a resource's resId, and switch writes go back
+ * keyed by devId; the kind can be fixed by method or chosen at run time as a ResourceKind value.
+ * Analog history then pages by a resource's resId, and switch writes go back
  * either by resId or by devId with an address.
  */
 package cn.miriro.iot.rk.api;
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class DataService extends BaseService {
+
+    /**
+     * The kinds of resource a device reports. Each kind is listed by its own GET under device,
+     * and every one of them answers with a List of DeviceResource.
+     */
+    public enum ResourceKind {
+        ANALOG("analog"),
+        SWITCH("switch"),
+        RELAY("relay");
+
+        private final String url;
+
+        ResourceKind(String path) {
+            this.url = "http://203.0.113.10:8080/jeecg-boot/api/v1/data/device/" + path;
+        }
+
+        String url() {
+            return url;
+        }
+    }
 
     /**
      * Sends no parameters, so the only input the server receives is the token header.
@@ -47,31 +68,38 @@
     }
 
     /**
-     * The three resource list calls differ only in their path; each sends deviceId as devId and
-     * expects a List of DeviceResource.
+     * Lists one kind of a device's resources. The kinds differ only in their path; each sends
+     * deviceId as devId and expects a List of DeviceResource. kind must not be null: its URL is
+     * read while the request is built, which throws NullPointerException before anything is sent.
      */
-    public static Observable<ResponseData<List<DeviceResource>>> getDeviceAnalogList(String deviceId) {
-        return OkGo.<ResponseData<List<DeviceResource>>>get("http://203.0.113.10:8080/jeecg-boot/api/v1/data/device/analog")
+    public static Observable<ResponseData<List<DeviceResource>>> getDeviceResourceList(String deviceId,
+                                                                                       ResourceKind kind) {
+        return OkGo.<ResponseData<List<DeviceResource>>>get(kind.url())
             .headers(tokenHeader())
             .params("devId",deviceId)
             .converter(new JsonConvert<ResponseData<List<DeviceResource>>>() {
             }).adapt(new ObservableBody<ResponseData<List<DeviceResource>>>());
     }
 
-    public static Observable<ResponseData<List<DeviceResource>>> getDeviceSwitchList(String deviceId) {
-        return OkGo.<ResponseData<List<DeviceResource>>>get("http://203.0.113.10:8080/jeecg-boot/api/v1/data/device/switch")
-            .headers(tokenHeader())
-            .params("devId",deviceId)
-            .converter(new JsonConvert<ResponseData<List<DeviceResource>>>() {
-            }).adapt(new ObservableBody<ResponseData<List<DeviceResource>>>());
+    /**
+     * Same as getDeviceResourceList with ResourceKind.ANALOG.
+     */
+    public static Observable<ResponseData<List<DeviceResource>>> getDeviceAnalogList(String deviceId) {
+        return getDeviceResourceList(deviceId, ResourceKind.ANALOG);
     }
 
+    /**
+     * Same as getDeviceResourceList with ResourceKind.SWITCH.
+     */
+    public static Observable<ResponseData<List<DeviceResource>>> getDeviceSwitchList(String deviceId) {
+        return getDeviceResourceList(deviceId, ResourceKind.SWITCH);
+    }
+
+    /**
+     * Same as getDeviceResourceList with ResourceKind.RELAY.
+     */
     public static Observable<ResponseData<List<DeviceResource>>> getDeviceRelayList(String deviceId) {
-        return OkGo.<ResponseData<List<DeviceResource>>>get("http://203.0.113.10:8080/jeecg-boot/api/v1/data/device/relay")
-            .headers(tokenHeader())
-            .params("devId",deviceId)
-            .converter(new JsonConvert<ResponseData<List<DeviceResource>>>() {
-            }).adapt(new ObservableBody<ResponseData<List<DeviceResource>>>());
+        return getDeviceResourceList(deviceId, ResourceKind.RELAY);
     }
 
     /**
